The home list shows floors, news and feed as one run of positions, but the screen hosting it cannot ask where the news or the feed begins. Let it find each section's first row, and tell when a section is empty, so it can scroll there reliably.

The adapter works out section boundaries only inside getItem, where a position below floors.size is a floor, one below floors.size + news.size is news, and the rest is feed. That arithmetic stays internal, because getItem returns only a HomeStyleBean and says nothing about which list it came from. HomeFragment fills all three sections through setFloors, setNews and setFeed, some of them in append mode, so to scroll to the news it would have to keep its own running totals of what it has passed in. Those totals could easily drift from the lists the adapter really holds.

I add two read-only properties, firstNewsPosition and firstFeedPosition, computed on each read from the current list sizes. Storing the values would mean updating them after every change to a list, whereas a getter cannot go stale. Searching for the first row with a news style would be weaker, since a style describes how a row looks and not which list it belongs to, and it gives no answer for the feed. The start of the feed is now needed in two places, so I put floors.size + news.size in a private feedOffset and let getItem use it too. Lookup and reported position then cannot disagree.

An empty section needs a clear answer. With 2 floors, no news and 4 feed items, the plain news offset is 2, which is in fact the first feed row, so scrolling there would land in the wrong section. Both properties therefore return RecyclerView.NO_POSITION when their list is empty, and a caller has to check for that before scrolling. In this example firstNewsPosition is NO_POSITION and firstFeedPosition is 2.

With 2 floors, 3 news items and 4 feed items, firstNewsPosition is 2 and firstFeedPosition is 5. getItem(5) gives feed[0] under the present subtraction, 5 - 2 - 3, and also under the new one, 5 - 5, so existing lookups return the same beans. A test should pin down both examples, check that getItem at each reported position returns the first bean of that section, and check that firstFeedPosition moves from 5 to 6 after one more floor is appended.

@@ -37,6 +37,21 @@
             notifyDataSetChanged()
         }
 
+    /** The feed follows the floors and the news, so this is where it starts, even while it is empty. */
+    private val feedOffset: Int
+        get() = floors.size + news.size
+
+    /**
+     * Adapter position of the first news row, or NO_POSITION while there is no news. It moves when
+     * the floors change, so read it again after each update.
+     */
+    val firstNewsPosition: Int
+        get() = if (news.isEmpty()) RecyclerView.NO_POSITION else floors.size
+
+    /** Like [firstNewsPosition], for the first row of the recommended feed. */
+    val firstFeedPosition: Int
+        get() = if (feed.isEmpty()) RecyclerView.NO_POSITION else feedOffset
+
     fun setFloors(list: List<HomeStyleBean>, append: Boolean) = replace(floors, list, append)
 
     fun setNews(list: List<HomeStyleBean>, append: Boolean) = replace(news, list, append)
@@ -61,8 +76,8 @@
      */
     fun getItem(position: Int): HomeStyleBean = when {
         position < floors.size -> floors[position]
-        position < floors.size + news.size -> news[position - floors.size]
-        else -> feed[position - floors.size - news.size]
+        position < feedOffset -> news[position - floors.size]
+        else -> feed[position - feedOffset]
     }
 
     override fun getItemCount() = floors.size + news.size + feed.size
